In the local life list, a category with more than four contents can only be opened in full through the small extra button on its row. The category's name looks like a heading for the whole group, yet tapping it does nothing. We want a tap on the category name to open the same full category screen as the button, so there is a bigger and more obvious target. Categories with four contents or fewer should keep a name that does not react, including when a row is reused while scrolling. The button itself must keep working as it does now.

Today a row with more than four contents gets a visible allButton, and its click listener builds the Intent for LocalLifeMoreActivity, attaches the category as the RecListDetailItemEntity extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. That button is the only view given a route to the full category. In the branches that decide about the button, labelView is not touched at all, so the name gets no tap behaviour there whatever the size of the category. The need is therefore a second entry point to something that already exists, not a new screen.

The condition already in place is the right one to reuse. The size check greater than four separates categories that have a more screen to offer from those that do not, and the label should follow exactly the same rule. If the label were tappable on every row, a category of three contents would open a screen that the button deliberately does not offer, and the two controls would disagree about when a full view makes sense. Keeping both in the same branch means they cannot drift apart.

I considered having the label call performClick on the button. That is shorter, but it ties the label to the state of another view and plays the button's click feedback for a tap that landed elsewhere. Copying the anonymous listener onto the label would also work, at the price of two places that build the same Intent. I prefer one listener object set on both views, with the launch itself moved into a small private method, openCategory, next to openContent, which already plays that role for single contents.

Recycling is the part that needs care. A holder first bound to a category of six contents gets the listener on its label; the same holder may later be bound to a category of three. The else branch already hides the button and clears its listener, and the label needs the same treatment. Clearing alone is not quite enough, because View.setOnClickListener turns the clickable flag on and passing null does not turn it off again. The button is GONE at that point, so it does not matter there, but the label stays on screen and would go on swallowing touches and being announced as clickable. So I also call setClickable(false) on it.

Concretely, take a category with six contents. Under the present lines the button is VISIBLE and opens the more screen, while a tap on the name starts nothing. Under the new lines the button does the same, and the name starts LocalLifeMoreActivity with the same item. Now take a category with three contents. At present the button is GONE and the name is inert; afterwards both are still so, even if the row last held the six-content category. Exactly four contents falls on the inert side, since the comparison is strictly greater than four.

The launch has to keep its flags. LocalLifeActivity constructs this adapter with the application instance as context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The shared method keeps that flag, the extra's key and the whole item as its value, so the receiving screen cannot tell which view was tapped. The constructor call there needs no change either, because nothing is added for a host to configure.

Two comments would become false: the file's opening description, which credits only the extra button, and the one above the size check, which speaks only of the button and its listener. Both should mention the label.

A test should bind a holder to a category of five, click the label and check the started intent's component, extra and flag, then do the same through the button. It should then rebind that holder to a category of four and check that the label has no listener, is not clickable, and that the button is gone. I would also check by hand that the label in the row layout is tall enough to be a comfortable target.

@@ -2,8 +2,9 @@
  * Shows one row per category, each with its label and a non-scrolling grid of content cells filled
  * by a RecommendGridAdapter. Tapping a cell passes that content's type id and URLs to openContent,
  * which opens a picture screen or a video player. When a category holds more than four contents,
- * the row's extra button opens LocalLifeMoreActivity with the whole category. Each launch adds
- * FLAG_ACTIVITY_NEW_TASK, so it also works when the stored context is not an Activity.
+ * the row's extra button and its label both open LocalLifeMoreActivity with the whole category.
+ * Each launch adds FLAG_ACTIVITY_NEW_TASK, so it also works when the stored context is not an
+ * Activity.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -134,31 +135,44 @@
         });
         
         if(item!=null){
-            // More than four entries shows the button; otherwise it is hidden and its listener
-            // cleared, so a recycled row does not keep an earlier bind's state.
+            // More than four entries shows the button and makes the label open the category too;
+            // otherwise the button is hidden and both listeners are cleared, so a recycled row
+            // does not keep an earlier bind's state.
             if(item.getContentList().size()>4){
                 Log.i("test","entity.getContentList() "+item.getContentList().size());
                 
                 listItemHolder.allButton.setVisibility(View.VISIBLE);
                 
-                listItemHolder.allButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener categoryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole category travels as the "RecListDetailItemEntity" extra, so
-                        // the more screen gets every content, not just the ones shown in the grid.
-                        Intent intent=new Intent(context, LocalLifeMoreActivity.class);
-                        intent.putExtra("RecListDetailItemEntity", item);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        
+                        openCategory(item);
                     }
-                });
+                };
+                listItemHolder.allButton.setOnClickListener(categoryListener);
+                listItemHolder.labelView.setOnClickListener(categoryListener);
             }else{
                 listItemHolder.allButton.setVisibility(View.GONE);
                 listItemHolder.allButton.setOnClickListener(null);
+                listItemHolder.labelView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and unlike the button the label
+                // stays on screen, so the flag is reset as well.
+                listItemHolder.labelView.setClickable(false);
             }
         }
         
+    }
+
+    /**
+     * Opens the more screen for one category; used by both the row's extra button and its label.
+     */
+    private void openCategory(RecListDetailItemEntity item) {
+        // The whole category travels as the "RecListDetailItemEntity" extra, so the more screen
+        // gets every content, not just the ones shown in the grid.
+        Intent intent = new Intent(context, LocalLifeMoreActivity.class);
+        intent.putExtra("RecListDetailItemEntity", item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
